Replies that are slightly off the expected shape are misread instead of being reported. An error given as a plain string or number counts as success. An error or data value that is an array, or a code that is an object, knocks the reader out of step, which can end in a crash. A payload parser that stops early makes the following fields, such as the state hash, disappear. Content that is not a JSON object reports success or an earlier error. Any reply with an error in it should fail, and the other fields should always be read.

parseResponse walks a Jackson token stream over the top-level object. For each field name it reads the value inline: the two hashes through JsonStringReader, "error" through parseError, "response" through the caller's ResponseParser, and anything else through skipChildren. The loop only works if every branch leaves the parser on the last token of its own value. The next nextToken call then lands on a field name or on the closing brace. Most branches keep that promise, but several do not, and some values are taken to mean the opposite of what they say.

The first gap is the payload parser. The code only asks it, in a comment, to consume exactly its value. BooleanParser reads a single token. Take {"response":{"ok":true},"stateHash":"s1"}. BooleanParser reads START_OBJECT and returns false. The loop's nextToken then gives FIELD_NAME "ok", and skipChildren does nothing on a field name. The next token is VALUE_TRUE, also skipped. After that comes the END_OBJECT of the inner object, and the while condition takes it for the end of the whole reply. The stateHash is never read, so it stays "", and BaseRequest would hand that empty hash to Site.updateStateHash. The same happens when a payload parser throws halfway through: the error is kept and the loop goes on, but from an unknown position.

I want parseResponse to take charge of finishing the value, so it no longer trusts every parser. Jackson's parsing context gives me a reliable marker. When the top-level object opens, I save jp.getParsingContext(). While the parser sits on a scalar directly inside that object, or on the END of a nested value, the context is that same instance, because Jackson pops back to the parent object on close. After the payload parser returns, or throws, I check where it stopped. If it is still on the "response" field name in the top context, it read nothing, and I step to the value and skip it. Otherwise I call nextToken until the context is the top one again. If the input ends first, that becomes an IOException, and the existing outer catch turns it into a NativeError. With the example above, the parser ends up on the inner END_OBJECT, the loop continues to "stateHash", and the result is "s1". The response stays false and the call still returns true, so BooleanParser's meaning does not change.

I considered making each ResponseParser responsible for itself, for instance by making BooleanParser call skipChildren. That fixes one parser and leaves every other implementer with the same trap. NavigationRequest, LoginState and PushRegistration all implement the interface, so the guarantee belongs in the one place that calls them. Checking for a parser that reads too far is a different matter. If it stops on the next field's name, I cannot tell that apart cheaply from a legitimate position, so I leave that case alone and handle the two that can be detected.

The second gap is parseError. For anything other than an object, it calls nextToken and returns null. {"error":"Session expired"} therefore gives error == null and parseResponse returns true, which is exactly backwards. Worse, {"error":[1,2]} leaves the parser on START_ARRAY without skipping it. The loop's next token is the number 1 inside the array, getCurrentName is null there, and fieldName.equals throws a NullPointerException. That exception is not an IOException, so nothing catches it.

The new parseError keeps the object form exactly as it is and adds the other shapes. A string becomes a ServerError with code 0 and that text as its message. A whole number becomes a ServerError with that code. An array, a JSON true or a float counts as an error without details: it is skipped whole and gives ServerError(0, null, null). JSON null and false still return null, because those are the natural ways for a server to say "no error". I deliberately attach no special meaning to particular string contents. A string is an error message, whatever it holds. With the string example the call now returns false and getError holds a ServerError whose message is "Session expired". With the array example it returns false instead of crashing.

Inside the error object there are two more places where the parser can fall out of step. The code is read with nextIntValue(code). That moves to the value but does not skip it when the value is an object or an array, so a code given as {"n":1} leaves the inner fields to be read as if they were error fields. It also throws when the integer does not fit in an int. I replace it with a small reader. It accepts an int token, and also a string holding a whole number, since servers often send codes quoted. Any other value, including an out-of-range integer, is skipped whole and the fallback is kept, which is the code read so far, as before. So {"code":"401"} now gives 401 instead of 0, and {"code":99999999999} keeps 0 instead of failing the whole parse.

The "data" branch opens a map only when it sees START_OBJECT. When "data" is an array, the START_ARRAY is consumed but never closed, so the elements leak into the error loop. A plain else with skipChildren puts that right. For a scalar, skipChildren does nothing, which is what I want.

The third gap is content that does not open with an object. Today nothing is set, so an empty body or a bare JSON array reports success, or repeats whatever error the instance held from before. Callers create a new ApiResponse for every reply, so in practice that means success. I want this case to fail. I wrap a descriptive IOException in NativeError.fromException, the same call the class already uses for read failures, with a message that names the first token: "reply is not a JSON object: START_ARRAY", or ": null" for empty content.

Together with that, each call should describe one reply only. I reset response, error and both hashes at the start of parseResponse, so leftover state from an earlier call can no longer decide the result. Since callers create a fresh instance every time, this changes nothing for them. The doc comment that promised stale fields and the comment on the hash fields both have to be rewritten, and so does the file header, which would otherwise still describe the old success rule.

One interaction needs care. When a payload parser throws because the JSON itself is malformed, finishing the value will probably throw again. The outer catch then replaces the payload error with the new one. That is acceptable, since both are NativeErrors describing the same broken reply, and it matches how the outer catch already overwrites.

Apart from the new import of JsonStreamContext, everything used is already part of Jackson's core API and already available to this class. That covers getParsingContext, getCurrentToken, getNumberType with JsonParser.NumberType.INT, getIntValue and getText. The helpers are private and static, and neither the ResponseParser interface nor any public method changes signature. The comments next to the payload call, the nextIntValue comment and the BooleanParser description are updated to match the new behaviour.

A test should pin down several cases. A Boolean payload followed by stateHash must keep the hash. An error given as a string, as a number and as an array must each yield a false result with the expected ServerError fields. A quoted error code must be parsed. A "data" array must not disturb the title that follows it. Empty content and a top-level array must both return false. A payload parser that throws on its first token must still let a later deployHash through. The existing test that expects Boolean.TRUE for a true payload must keep passing unchanged.

@@ -2,8 +2,9 @@
  * Parses a JSON reply from the server into its payload, an optional error and two hash strings.
  * parseResponse walks the top-level object field by field: "response" goes to a caller-supplied
  * ResponseParser, "error" is read into a ServerError by parseError, and other fields are skipped.
- * Any IOException while reading becomes a NativeError, so success is reported as no error having
- * been set.
+ * Whatever the payload parser leaves unread of its value is read past, so the fields after it are
+ * still seen. A reply that is not a JSON object, and any IOException while reading, become a
+ * NativeError, so success is reported as no error having been set.
  */
 package welbemex.kurogo.auth;
 
@@ -11,6 +12,7 @@
 
 import com.fasterxml.jackson.core.JsonFactory;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
@@ -31,7 +33,8 @@
     private KurogoError error;
 
     /**
-     * These start as empty strings and are only replaced when the reply carries the field.
+     * These are empty strings at the start of every parse and are only replaced when the reply
+     * carries the field.
      */
     private String stateHash = "";
 
@@ -54,11 +57,16 @@
     }
 
     /**
-     * Returns true when no error is held. Content that does not open with a JSON object leaves
-     * every field as it was, so the result then depends only on an error kept from an earlier call
-     * on the same instance.
+     * Returns true when no error is held. Every call starts from a cleared response, error and
+     * hashes, so the result describes this content only. Content that does not open with a JSON
+     * object is held as a NativeError.
      */
     public boolean parseResponse(String content, ResponseParser parser) {
+        response = null;
+        error = null;
+        stateHash = "";
+        deployHash = "";
+
         JsonFactory f = new JsonFactory();
 
         try {
@@ -67,6 +75,7 @@
 
             current = jp.nextToken();
             if (current == JsonToken.START_OBJECT) {
+                JsonStreamContext top = jp.getParsingContext();
                 while (jp.nextToken() != JsonToken.END_OBJECT) {
                     String fieldName = jp.getCurrentName();
                     if (fieldName.equals("stateHash")) {
@@ -78,15 +87,17 @@
                     } else if (fieldName.equals("response")) {
                         if (parser != null) {
                             try {
-                                // The payload parser must consume exactly this field's value,
-                                // because the loop's next nextToken call expects a field name or
-                                // the closing brace.
+                                // The payload parser should consume exactly this field's value;
+                                // whatever it leaves is read past below, because the loop's next
+                                // nextToken call expects a field name or the closing brace.
                                 response = parser.parse(jp);
                             } catch(IOException e) {
-                                // A failure inside the payload parser is kept as the error, but
-                                // the outer loop goes on reading the remaining fields.
+                                // A failure inside the payload parser is kept as the error, and
+                                // once the rest of the value is read past the outer loop goes on
+                                // reading the remaining fields.
                                 error = NativeError.fromException(e);
                             }
+                            finishValue(jp, top, fieldName);
                         } else {
                             Log.w(TAG, "no parser found for request " + toString());
                             jp.skipChildren();
@@ -96,6 +107,9 @@
                     }
                 }
 
+            } else {
+                error = NativeError.fromException(new IOException(
+                        "reply is not a JSON object: " + current));
             }
 
         } catch (IOException e) {
@@ -108,8 +122,10 @@
 
     /**
      * An object value yields a ServerError built from code, title, message and, when present, a
-     * string map from "data". Any other value returns null, so parseResponse reports the reply as
-     * successful.
+     * string map from "data". A string value gives a ServerError with that text as its message, a
+     * whole number one with that code, and an array, true or a float one with neither. Only null
+     * and false return null, so parseResponse reports the reply as successful. Every value is read
+     * to its end so the outer object stays in step.
      */
     private KurogoError parseError(JsonParser jp) throws IOException {
         ServerError ret = null;
@@ -125,9 +141,9 @@
             while (jp.nextToken() != JsonToken.END_OBJECT) {
                 String fieldName = jp.getCurrentName();
                 if (fieldName.equals("code")) {
-                    // nextIntValue moves to the value and returns it, or returns the default
-                    // passed in (the code so far) when the value is not an integer.
-                    code = jp.nextIntValue(code);
+                    // readCode moves to the value and returns it, or returns the code so far
+                    // when the value is not a whole number.
+                    code = readCode(jp, code);
                 } else if (fieldName.equals("title")) {
                     title = JsonStringReader.readStringValue(jp);
                 } else if (fieldName.equals("message")) {
@@ -146,6 +162,9 @@
                                 data.put(key, value);
                             }
                         }
+                    } else {
+                        // Any other value is passed over whole so the error object stays in step.
+                        jp.skipChildren();
                     }
                 } else {
                     jp.skipChildren();
@@ -156,9 +175,62 @@
             if (attachment != null) {
                 ret.setAttachment(attachment);
             }
+        } else if (current == JsonToken.VALUE_STRING) {
+            ret = new ServerError(0, null, jp.getText());
+        } else if (current == JsonToken.VALUE_NUMBER_INT
+                && jp.getNumberType() == JsonParser.NumberType.INT) {
+            ret = new ServerError(jp.getIntValue(), null, null);
+        } else if (current == JsonToken.START_ARRAY || current == JsonToken.VALUE_TRUE
+                || current == JsonToken.VALUE_NUMBER_INT
+                || current == JsonToken.VALUE_NUMBER_FLOAT) {
+            jp.skipChildren();
+            ret = new ServerError(0, null, null);
         }
 
         return ret;
+    }
+
+    /**
+     * Moves to the value of a "code" field and returns it as an int. A string holding a whole
+     * number is accepted too. Any other value, including an integer too large for an int, keeps
+     * fallback and is skipped whole so the error object stays in step.
+     */
+    private static int readCode(JsonParser jp, int fallback) throws IOException {
+        JsonToken current = jp.nextToken();
+        if (current == JsonToken.VALUE_NUMBER_INT
+                && jp.getNumberType() == JsonParser.NumberType.INT) {
+            return jp.getIntValue();
+        }
+        if (current == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        jp.skipChildren();
+        return fallback;
+    }
+
+    /**
+     * Leaves jp on the last token of the value of fieldName inside the object whose context is
+     * top, whatever a payload parser consumed of it. A parser that read nothing has the value
+     * skipped, and one that stopped inside the value has the rest of it read past.
+     */
+    private static void finishValue(JsonParser jp, JsonStreamContext top, String fieldName)
+            throws IOException {
+        if (jp.getParsingContext() == top
+                && jp.getCurrentToken() == JsonToken.FIELD_NAME
+                && fieldName.equals(jp.getCurrentName())) {
+            jp.nextToken();
+            jp.skipChildren();
+            return;
+        }
+        while (jp.getParsingContext() != top) {
+            if (jp.nextToken() == null) {
+                throw new IOException("reply ended inside the " + fieldName + " value");
+            }
+        }
     }
 
     public static interface ResponseParser {
@@ -170,7 +242,7 @@
 
     /**
      * Reads the payload's single token. Only a JSON true gives true, so false, null or any other
-     * value all give false.
+     * value all give false. The rest of an object or array payload is read past by parseResponse.
      */
     public static class BooleanParser implements ResponseParser {
 
